The ad component gives its host no way to learn how loading ended. When there is no stored user, the request fails or the list is empty, nothing appears and the surrounding screen cannot tell that apart from a slow load. A screen should be able to find out whether ads came up, and how many, so it can adapt its layout. Existing users must see no difference.

fetchLinxAd has several endings, and only one of them has a visible effect. If UserPrefs.getUser() returns null, the let block is skipped and the function simply finishes. If the response is not a NetworkResponse.Success, or the first outer entry has missing or empty innerData, the coroutine also ends without a word. Only a non-empty adList reaches showAds. A host therefore cannot distinguish "still loading" from "nothing will come". That matters in practice, because the challenge screen's binding holds this component alongside an emptyText view, and a screen like that may well want to rearrange itself once the outcome is known.

I add a nullable onAdsResultListener property with two callbacks: onAdsShown, which carries the number of ads, and onNoAds. An extra parameter on attachFragment would also work, but a property leaves that method's signature alone, so Kotlin and Java callers keep compiling as they are. Returning a value from the fetch is not an option, since the request is launched in a coroutine and the answer arrives later. I also decide against separate callbacks for each kind of failure: a host that wants to adjust its layout needs to know only whether ads are there, and the finer distinction would expose response details.

Inside the coroutine, a local shownAds starts at 0 and takes adList.size right after showAds has been called. One check at the end then selects the callback, so the failed response, the missing list and the empty list all share the same path. With a successful response whose first entry has three inner ads, the present code calls showAds and tells nobody. The new code calls showAds in the same way and then onAdsShown(3). With an empty innerData, the present code does nothing at all, while the new code calls onNoAds().

The missing user needs its own branch, because no coroutine is launched in that case. An elvis after the let block covers it: the block ends in an assignment to job, so it yields Unit and never null, and the right-hand side runs only when getUser() returns null. This call happens synchronously, while the fetch is being started, so a listener set afterwards would miss it. The comment on the property therefore asks for it to be set before attachFragment. Cancelling the job while the request is pending should probably produce no callback, because the suspended call would then not resume normally. That suits a screen that is going away.

A test should pin down that each finished fetch produces exactly one callback: onAdsShown with the list size for a non-empty list, and onNoAds for an empty list, a null list, an unsuccessful response and a missing user. It should also check that a component without a listener still passes adList and px to showAds as before, since the property defaults to null and every call to it is a safe call.

@@ -47,6 +47,22 @@
    */
   private var job: Job? = null
 
+  /**
+   * Tells the host how a fetch ended. Each fetch that runs to its end makes exactly one call.
+   */
+  interface OnAdsResultListener {
+
+    fun onAdsShown(count: Int)
+
+    fun onNoAds()
+  }
+
+  /**
+   * Set it before attachFragment: without a stored user, onNoAds is called before attachFragment
+   * returns.
+   */
+  var onAdsResultListener: OnAdsResultListener? = null
+
   private var fragment: Fragment? = null
   private val recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.linx_rv) }
   private val container: MaterialCardView? by lazy { findViewById<MaterialCardView>(R.id.home_linx_ads_card) }
@@ -69,7 +85,7 @@
    */
   private fun fetchLinxAd() {
 
-    // Without a stored user no request is made and the card is not shown.
+    // Without a stored user no request is made, the card is not shown and onNoAds is reported.
     UserPrefs.getUser()?.let { user ->
 
       job = CoroutineScope(contextPool.mainContext).launch {
@@ -79,6 +95,7 @@
             user.id)
         )
 
+        var shownAds = 0
         if (response is NetworkResponse.Success) {
           // Only the first outer entry is used: its inner ads are displayed and its px becomes the
           // list-level pixel. A missing or empty list shows nothing.
@@ -86,11 +103,19 @@
             if (adList.isNotEmpty()) {
               val px = response.body.outerData?.firstOrNull()?.px
               showAds(adList, px)
+              shownAds = adList.size
             }
           }
         }
-      }
-    }
+
+        // A failed response and a missing or empty list all leave shownAds at 0.
+        if (shownAds > 0) {
+          onAdsResultListener?.onAdsShown(shownAds)
+        } else {
+          onAdsResultListener?.onNoAds()
+        }
+      }
+    } ?: onAdsResultListener?.onNoAds()
   }
 
   private fun sendEvent(px: String?, pxPublisher: String?) {
